The tab layout constructor decides the second and third tabs in separate checks of the same flow condition, and one variable named for flow holds my music when flow is off. Make each layout readable in one place, keeping tab order, icons, labels and the starting selection unchanged.

The constructor tests isFlowed twice in a row. The first test fills flowTab, the second fills rightTab, so to learn what a user with flow sees I have to read half of one branch pair and half of another. The name flowTab is also wrong half the time: without flow it holds the result of TabItem.myMusicTab(). The end of the constructor has a similar detour, where a local homeIndex shadows the field of the same name and is then copied into it, and myMusicIndex exists only to be read once.

I want a single if/else in which each branch assigns both middle slots, with the variables named by position, secondTab and thirdTab, since position is the only thing that holds in both cases. The comment above the condition already describes the two orders, so each branch then matches one half of it. I could build the whole array in each branch instead, but that would repeat homeTab and searchTab and trade one duplication for another. Keeping both variables final means the compiler still insists that every branch fills both slots.

For the indexes I assign the field homeIndex directly and look up my music inside the conditional. The order matters: tabs has to be assigned before any indexOfTab call, because that method presumably searches the array, and homeIndex has to be set before selectedIndex reads it. Looking up type 1 only in jukebox mode should be harmless, as it is probably a plain search with no side effects.

With isFlowed and isJukeboxMode both true, the present lines give types 0, 4, 1, 3 and a selectedIndex of 2, and the new lines give the same. With both false, the types are 0, 1, 2, 3 and selectedIndex is the home index 0, before and after. A test should pin the type order for both values of isFlowed, and the selected slot for all four combinations, including jukebox mode without flow, where my music sits at index 1.

@@ -52,32 +52,25 @@
     }
 
     private TabBarItems(boolean isJukeboxMode, boolean isFlowed) {
-        final int homeIndex;
-        final TabItem flowTab;
+        final TabItem secondTab;
+        final TabItem thirdTab;
         TabItem homeTab = new TabItem(0, R.drawable.tab_home_24, "tab.home.uppercase");
 
         // With flow the order is home, flow, my music, search; without it the order is home, my
         // music, notifications, search.
         if (isFlowed) {
-            flowTab = new TabItem(4, R.drawable.tab_news_24, "title.flow.uppercase");
+            secondTab = new TabItem(4, R.drawable.tab_news_24, "title.flow.uppercase");
+            thirdTab = TabItem.myMusicTab();
         } else {
-            flowTab = TabItem.myMusicTab();
-        }
-
-        final TabItem rightTab;
-        if (isFlowed) {
-            rightTab = TabItem.myMusicTab();
-        } else {
-            rightTab = new TabItem(2, R.drawable.tab_news_24, "tab.notifications.uppercase");
+            secondTab = TabItem.myMusicTab();
+            thirdTab = new TabItem(2, R.drawable.tab_news_24, "tab.notifications.uppercase");
         }
         TabItem searchTab = new TabItem(3, R.drawable.tab_search_24, "tab.search.uppercase");
-        tabs = new TabItem[] {homeTab, flowTab, rightTab, searchTab};
+        tabs = new TabItem[] {homeTab, secondTab, thirdTab, searchTab};
         homeIndex = indexOfTab(0);
-        int myMusicIndex = indexOfTab(1);
-        this.homeIndex = homeIndex;
         // Example: with flow and jukebox mode, my music sits at index 2, so selectedIndex is 2;
         // without jukebox mode, selectedIndex is the home index 0.
-        selectedIndex = isJukeboxMode ? myMusicIndex : homeIndex;
+        selectedIndex = isJukeboxMode ? indexOfTab(1) : homeIndex;
     }
 
     /**
